When the services list cannot be loaded, the screen stays an empty grid for as long as it is open. Leaving the app to restore the connection and coming back does not help. A successfully fetched list is also lost whenever the system recreates the screen, so the user waits for the same request again. Returning to a screen whose list never arrived should try again, without overlapping requests, and a fetched list should survive recreation. A reply that carries no list should count as not loaded. Lists supplied by the launcher must keep working as today.

The grid has two sources. If the launching bundle holds something under KEY_LIST_DATA, that list goes straight into an adapter. If not, a posted runnable calls getMoreServices, and its callback passes the result to showData. Both routes guard on shoppingMallAdapter being null, so whichever list arrives first is the only one the screen ever displays.

That guard is what makes a failure permanent. In onError the code shows the message and then calls showData with a new empty ArrayList. This creates a real adapter with nothing in it, and from then on shoppingMallAdapter is not null. Even if something did ask again, showData would throw the good list away. Nothing does ask again either: the only call to getMoreServices sits in the setup method.

The second weakness is in the same place. createdViewByBase receives savedInstanceState but never looks at it. When the system destroys and recreates the activity, the launching bundle still has no list, so the screen goes down the network route again with its loading dialog. If the connection happens to be gone at that moment, a list the user was just looking at turns into an empty grid.

I want shoppingMallAdapter to mean one thing: a list has been obtained. So onError stops calling showData altogether. The RecyclerView then has no adapter after a failure, which is the state it is already in while the first request is running, and it draws nothing, just as it does with an empty adapter. The message still appears. With that, a null adapter is a reliable sign that the screen still needs data, and I need no separate failed flag.

The natural moment to try again is onRestart, because the typical recovery is leaving for the system settings, fixing the connection and coming back. I considered retrying on a timer, but that would bring up the loading dialog and the error message repeatedly while the user is just looking at the screen. An explicit retry button would be nicer for someone who never leaves, but it needs layout and text resources beyond this class. Retrying on return costs the user nothing and stands on its own.

I do not call getMoreServices directly from onRestart. It starts by showing the loading dialog, and if that dialog is fragment based, showing it before the activity has started again could fail because the fragment state is still saved. I have not checked how the base class builds it. The setup method already posts its request to the root view for a similar reason, so I move that posting into a small method, requestServices, and use it from both places. The posted work runs once the callback that queued it has returned.

Because the call is now made from two places, getMoreServices has to refuse work it should not do. A user can leave and return while the first request is still running, and then a second one would overlap it. An isRequesting flag covers that. The check for an existing adapter belongs in the same spot rather than in onRestart: the running request may deliver its list between onRestart and the posted runnable, and a check made too early would then let a pointless request through.

The flag must be cleared however the request ends. I clear it in onCompleted and also in onError, since I would still have to check whether this callback type reports completion after an error. Clearing it twice does no harm, while clearing it in only one place could block every later attempt. I leave the loading dialog calls where they are, as hiding it is not part of this need. A request that is disposed with the activity needs no clearing, because the flag goes away with the instance.

For recreation I keep the fetched list in fetchedServices and write it out in onSaveInstanceState. The bean can go into a bundle: itemClick hands one to putSerializable, which only accepts a Serializable, and the launching list is read with getSerializable too. I save only what came from the network. A list supplied by the launcher is still available from getBundle, probably because that reads the launching intent, so storing it again would only duplicate it. For the same reason the launching bundle is consulted first and the saved state only when it has nothing.

An alternative is to hold the list in something that outlives the activity, but that would not help when the process itself is reclaimed, and saved state covers both cases with less machinery. The price is that a list restored after a long time in the background may be a little old. I accept that, since an open screen never refreshes its list today either, and opening the screen anew still fetches it. An empty list that the server really returned counts as loaded and is restored as empty.

A reply whose getData is null needs a decision now. At present it goes to the adapter constructor as it is, which probably fails as soon as the adapter is asked for its size. Under the new meaning of the adapter, that reply did not deliver a list, so I leave the grid unfilled and the next return asks again. There is no message to show in this case, because the callback has no error object at that point.

Take a first request that fails, followed by a return to the screen and a reply with eight services. Under the present lines the failure creates an adapter over an empty list, the return does nothing, and the grid shows zero items. Under the new lines the failure leaves shoppingMallAdapter null and isRequesting false, onRestart posts a request, and showData builds the adapter with eight items. Now take eight services already fetched and then a recreation. Today that means a second request; with the new lines the eight beans come back from savedInstanceState and no request is sent.

A test should pin down those two sequences, and also that returning during a running request sends only one, and that returning after a success or with a launcher-supplied list sends none. It should check that a null list followed by a return leads to a new request. One gap remains: a list that arrives after the state has been saved, while the screen is stopped, is not in the bundle, so a recreation then fetches it again. That is no worse than today, and the grid still ends up filled if the request succeeds.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column grid of extra services and routes a tapped service to its own screen. The
  * list either comes ready-made in the launching bundle or, when absent, comes from a
- * getShoppingMall request whose result feeds showData. Both paths create the adapter only when
- * none exists yet. The adapter reports taps back through itemClick, where two fixed uuids open
+ * getShoppingMall request whose result feeds showData. A fetched list is kept in the saved
+ * instance state, so a recreated screen does not request it again. The adapter is created once,
+ * when a list has been obtained; while there is none, returning to the screen repeats the
+ * request. The adapter reports taps back through itemClick, where two fixed uuids open
  * dedicated device pages and any other item opens the introduction page with the item attached.
  */
 package com.ralmerex.lot.ui.shopping_mall;
@@ -28,7 +30,13 @@
 import java.util.List;
 
 public class ShoppingMallActivity extends BaseActivity<ActivityShoppingMallBinding> implements ShoppingMallAdapter.AdapterListen {
+    private static final String KEY_SAVED_SERVICES = "KEY_SAVED_SERVICES";
+
+    // Stays null until a list has been obtained, so null also means "still needs data".
     private ShoppingMallAdapter shoppingMallAdapter;
+    // The list received from the network; null when the launching bundle supplied the data.
+    private ArrayList<ShoppingMallAdapterBean> fetchedServices;
+    private boolean isRequesting;
 
     @Override
     public ActivityShoppingMallBinding getViewBindingByBase(Bundle savedInstanceState) {
@@ -40,22 +48,16 @@
         initToolBar("", getString(R.string.more_services));
         myViewBinding.shoppingMallRv.setLayoutManager(new GridLayoutManager(this, 4));
         // The bundle value is cast to an ArrayList of ShoppingMallAdapterBean; a missing key leads
-        // to the network path below.
+        // to the list saved by an earlier instance and, without one, to the network path below.
         ArrayList<ShoppingMallAdapterBean> dataList = (ArrayList<ShoppingMallAdapterBean>) getBundle().getSerializable("KEY_LIST_DATA");
+        if (dataList == null && savedInstanceState != null) {
+            fetchedServices = (ArrayList<ShoppingMallAdapterBean>) savedInstanceState.getSerializable(KEY_SAVED_SERVICES);
+            dataList = fetchedServices;
+        }
         if (dataList != null) {
-            if (shoppingMallAdapter == null) {
-                shoppingMallAdapter = new ShoppingMallAdapter(dataList, this);
-                myViewBinding.shoppingMallRv.setAdapter(shoppingMallAdapter);
-            }
+            showData(dataList);
         } else {
-            // Posting queues the request on the UI thread so it runs after this setup method
-            // returns, not in the middle of creating the screen.
-            myViewBinding.getRoot().post(new Runnable() {
-                @Override
-                public void run() {
-                    getMoreServices();
-                }
-            });
+            requestServices();
         }
     }
 
@@ -64,28 +66,65 @@
         goBackByQuick();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Gives a failed load another chance; getMoreServices ignores the call when it is not needed.
+        requestServices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fetchedServices != null) {
+            outState.putSerializable(KEY_SAVED_SERVICES, fetchedServices);
+        }
+    }
+
+    private void requestServices() {
+        // Posting queues the request on the UI thread so it runs after the calling lifecycle
+        // method returns, not in the middle of creating or restarting the screen.
+        myViewBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                getMoreServices();
+            }
+        });
+    }
+
     private void getMoreServices() {
+        // Checked here and not when posting, because a running request may finish in between.
+        if (isRequesting || shoppingMallAdapter != null) {
+            return;
+        }
+        isRequesting = true;
         showLoadingDialog(true);
         // bindUntilEvent(DESTROY) ties the request to this activity so it is disposed when the
         // activity is destroyed.
         ApiImp.getInstanceByBusiness().getShoppingMall(this, bindUntilEvent(ActivityEvent.DESTROY), new IApiSubscriberCallBack<BaseApiResultData<List<ShoppingMallAdapterBean>>>() {
             @Override
             public void onCompleted() {
+                isRequesting = false;
                 showLoadingDialog(false);
             }
 
             @Override
             public void onError(ErrorResponse e) {
+                // No adapter is created on failure, so the next return to the screen asks again.
+                isRequesting = false;
                 ToastUtil.showToastShort(e.getMessage());
-                // On failure an empty list is still handed to showData, so the grid gets an
-                // adapter with no items.
-                showData(new ArrayList<>());
             }
 
 
             @Override
             public void onNext(BaseApiResultData<List<ShoppingMallAdapterBean>> baseApiResultData) {
-                showData(baseApiResultData.getData());
+                List<ShoppingMallAdapterBean> dataList = baseApiResultData.getData();
+                // A reply without a list counts as not loaded, the same as a failure.
+                if (dataList == null) {
+                    return;
+                }
+                fetchedServices = new ArrayList<>(dataList);
+                showData(fetchedServices);
             }
         });
     }
